The pre-download list built from the preload config can name the same app more than once, for example when two ad sources each carry an entry for one package, often with different download links. Every entry goes through to the download manager. Duplicates can therefore take up the limited pre-download slots and fetch one app twice.

The parsed list should hold each app only once. Keep the entry that sorts first, and on a tie the one listed first in the config. Callers should also have a simple way to ask whether two entries describe the same app.

Today `parse` walks `raw.getList()`. For every item whose launch and launch param are present, it builds a `PreDownloadDto` carrying package name, download URL, app name, sort, ad source id, type id and id. It then orders the whole list with `Collections.sort` using `compareBySort`, which is ascending by `sort`, and returns it. Nothing looks at whether two entries point at the same app. If the config lists one package under two ad sources, both entries come out of `parse`, one after the other in sort order.

That matters because of how the list is consumed. The download manager's `preDownload(list, count)` takes entries in order. It skips one only when enough downloads are already queued, when the URL is already a key in its in-flight map, when the package is installed, or when the URL has already been downloaded. Two entries for the same package with different URLs pass every one of those checks, since the app is not installed yet and the URLs differ. Both would probably be queued. One of them wastes a slot out of `count` and pulls the same APK a second time, and the next distinct app that should have been pre-downloaded is pushed out.

The fix belongs in this class rather than in the manager. `parse` is where config items become the list, and the manager should not need to know the config's quirks. Collapsing duplicates once, right after sorting, means every consumer of `parse` gets a clean list.

First I need an identity for "the same app". Package name is the natural key: the manager already uses it for the installed check, so two entries with the same package are the same app as far as the device is concerned. Some entries may lack a package name but still have a URL. For those I fall back to the URL, which also lines up with the manager's in-flight map. When both are missing or empty I treat the entry as having no identity and never merge it with anything, so dropping it stays someone else's decision. The two kinds of key get different prefixes, so a package string can never collide with a URL string. This key is kept private; it is an internal detail.

Which duplicate survives follows from the order the list already has. The deduplication runs over the sorted list and keeps the first occurrence of each key, so the survivor is the one with the smallest `sort`. `Collections.sort` is stable, so among equal sorts the item that came first in the config still comes first, and it wins. This keeps the meaning of `sort` as the config's priority: the entry the config prefers is the one kept, along with its `resourceId`, `typeId` and `id`. Those three are what `preDownloadStatistics` reports, so the statistics describe the preferred ad source.

Another option is to dedupe while building, before sorting, with a map from key to best entry. That would need its own comparison and tie rules and would repeat what the stable sort already provides. Sort first, then a single pass with a `HashSet` of seen keys, is shorter and easier to trust. A linked map would work as well, but a set plus a new `ArrayList` keeps the order explicit. The returned list stays a plain mutable `ArrayList`, as it is today.

Callers may also want to check this themselves, for example against entries from an earlier parse. So I add a public instance method that says whether another entry is the same app under the same key rules. It returns false for a null argument and for entries without a key, so two empty entries are not called equal apps. It is separate from `equals`, which still compares every field and stays unchanged along with `hashCode` and `toString`.

Walking an example through the current code: config items in order are X with package "com.a", sort 2, source "s1"; Y with package "com.b", sort 1; Z with package "com.a", sort 1, source "s2", with a URL different from X's. Today `parse` returns Y, Z, X, since Y and Z tie at 1 and keep config order. With `count` 2, the manager queues Y and Z. With `count` 3 it queues X too, which is a second download of "com.a". With the new lines `parse` returns Y, Z: X is dropped because Z already claimed "com.a" with a lower sort, and the entry for source "s2" is the one kept.

A second example covers the fallback. Two items have empty package names and the same URL "u", with sorts 5 and 3. Today both are returned, in the order 3, 5. Now only the sort-3 item is returned. If the items had empty package names and null URLs, both would still be returned, because neither has a key.

Callers keep compiling unchanged. `parse` keeps its signature and return type, and every getter and setter stays. What they notice is a shorter list whenever the config holds duplicates, and that is the point of the task. For configs without duplicates the output is identical, same entries in the same order, since the pass only removes entries and never reorders them. I also add a javadoc to `parse` so the ordering and deduplication rules are written down where people look.

A test should pin down several things. Two entries with the same package and different sorts collapse to the lower sort. On equal sorts the one earlier in the config wins, and its `resourceId` survives. An entry with an empty package name falls back to URL matching. Entries with neither package nor URL are all kept. A package string that happens to equal another entry's URL does not cause a merge. A config with no duplicates returns exactly what it returns today. For the public same-app check, tests should cover null, keyless entries, and the package-over-URL priority.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreDownloadDto {
 
@@ -24,6 +26,11 @@
         return item1.getSort() - item2.getSort();
     }
 
+    /**
+     * 把预下载配置解析为列表, 按sort升序排序(sort相同时保持配置中的顺序)。
+     * 同一个app(优先按包名判断, 包名为空时按下载地址判断)只保留排在最前面的一条,
+     * 避免同一个app被多个广告源重复配置时占用预下载名额、重复下载。
+     */
     public static List<PreDownloadDto> parse(PreloadConfig raw) {
         List<PreDownloadDto> list = new ArrayList<>();
         if (raw == null || raw.getList() == null) {
@@ -51,7 +58,28 @@
 
         Collections.sort(list, (o1, o2) -> compareBySort(o1, o2));
 
-        return list;
+        return removeDuplicateApps(list);
+    }
+
+    /**
+     * 在已按sort排好序的列表中去掉重复的app, 每个app只保留第一次出现的那一条,
+     * 即sort最小的一条; sort相同时保留配置中靠前的一条。
+     * 既没有包名也没有下载地址的条目无法判断是否重复, 全部保留。
+     */
+    private static List<PreDownloadDto> removeDuplicateApps(List<PreDownloadDto> sorted) {
+        List<PreDownloadDto> result = new ArrayList<>(sorted.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (PreDownloadDto dto : sorted) {
+            String key = dto.getAppKey();
+            if (key == null) {
+                result.add(dto);
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +98,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PreDownloadDto;
+    }
+
+    /**
+     * 判断两条预下载配置是否指向同一个app: 优先比较包名, 包名为空时比较下载地址。
+     * 两者都为空的条目不与任何条目视为同一个app。
+     */
+    public boolean isSameApp(final PreDownloadDto other) {
+        if (other == null) {
+            return false;
+        }
+        String key = this.getAppKey();
+        return key != null && key.equals(other.getAppKey());
     }
 
     @Override
@@ -164,6 +204,20 @@
         return this.sort;
     }
 
+    /**
+     * 用于判断是否为同一个app的标识: 有包名时用包名, 否则用下载地址, 都没有时返回null。
+     * 两种标识加不同前缀, 避免包名与下载地址的字符串恰好相同时被误判为同一个app。
+     */
+    private String getAppKey() {
+        if (this.packageName != null && this.packageName.length() > 0) {
+            return "pkg:" + this.packageName;
+        }
+        if (this.url != null && this.url.length() > 0) {
+            return "url:" + this.url;
+        }
+        return null;
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
